A relogin attempt should rest on a single answer to whether the current user is an auto user. Today the scenario asks twice in a row, so if the user changes in between, the auth request can treat the user one way while the decision to reset autoreg treats them the other way. The deprecation hint on `invokeWithDefault` also still tells callers to pass `isAutoUser` to `invoke`, which does not accept it, so applying the suggested replacement gives code that does not compile. Both should be consistent, and results for a stable user must not change.

The scenario needs to know whether the person logging in again is an auto user, and it needs that for two things: the `isAutoUser` argument of `authUsingLoginScenario`, and the check that decides whether `resetAutoregUseCase` runs after `AuthFailure.WrongAuthData`. At present each has its own local. `oldUserIsAutoUser` feeds the failure check and `isAutoUser` feeds the auth call, and each comes from a separate `getUserUseCase()` call with the same expression. Nothing ties the two results together.

When the user is stable, the two reads agree and the duplication is harmless. The trouble starts if the stored user changes between them, which is possible because `invokeWithDefault` launches the work in `userAccountScope` and returns at once, so other account work can probably run alongside it. Suppose the first read gives true and the second gives false. The auth call then receives `isAutoUser = false`, yet a `WrongAuthData` result still resets autoreg, because the check looks at the first value. In the opposite case, a null user on the first read gives false and an auto user on the second gives true. The request then goes out as an auto user's request, but its wrong-data failure resets nothing.

I read the status once and use it in both places. I keep the name `oldUserIsAutoUser`, because the value describes the user as they were before the attempt, and that is still the right meaning when the failure branch runs. With the single read, the first example gives true to both the auth call and the check, and the second gives false to both. An attempt can still start just before the user changes, but it then describes one consistent moment.

The alternative would be to read the user again in the failure branch, so that the reset reflects the latest state. I reject that, because the existing comment deliberately ties the check to the user before the attempt, and a later read would bring back the same disagreement over a longer window. Accepting the status as a parameter of `invoke` is no better: it would move the same question to every caller and change a signature that they already use.

That parameter is exactly what the deprecation hint still assumes. Its replacement expression is `invoke(login, password, isAutoUser, sourceInternal)`, while the wrapper's own body calls `invoke(login, password, SourceInternal.Unknown)` with three arguments. For a call such as `invokeWithDefault("user1", "1234")`, the suggested replacement becomes a four-argument call that mentions two names the caller has no reason to have. The corrected expression yields `invoke("user1", "1234", SourceInternal.Unknown)`, which matches what the wrapper does. I also list the import for `SourceInternal`, since a caller of the wrapper never had to mention that type. The caller still needs a coroutine, because `invoke` suspends and the wrapper launches it; a replacement expression cannot sensibly hide that, so I leave it to whoever migrates the call.

The wrapper also has two doc comments, one above the annotation and one between the annotation and the function. I merge them above the annotation, so the facts about returning early and about the fixed source sit in the function's documentation, together with a sentence saying that the caller does not supply the auto-user status. The deprecation message and the wrapper's signature and body stay as they are. The dependency module builds the scenario with named constructor arguments, and the constructor does not change, so that code needs no adjustment.

A test should use a fake `getUserUseCase` that returns an auto user first and a regular user on any later call, with an auth fake that answers `WrongAuthData`. It should assert that the auth fake received `isAutoUser = true`, that autoreg was reset, and that the user was requested exactly once. The mirrored case, starting from a null user, should pin down `isAutoUser = false` and no reset. A null auth result should still return without a reset. The replacement expression is only text to the compiler, so it is best checked by applying it once in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in again by login and password through AuthUsingLoginScenario, with auth analytics
- * off and the default merge type. If the user was an auto user and the data is wrong, autoreg is
- * reset. A launch wrapper lets non-suspending callers run it in userAccountScope.
+ * off and the default merge type. Whether the user is an auto user is read once, before the auth
+ * call. If they were an auto user and the data is wrong, autoreg is reset. A launch wrapper lets
+ * non-suspending callers run it in userAccountScope.
  */
 package ru.calvovel.android.authorization.domain.toplevel
 
@@ -20,24 +21,25 @@
     private val resetAutoregUseCase: ResetAutoregUseCase
 ) {
     public suspend operator fun invoke(login: String, password: String, sourceInternal: SourceInternal) {
-        // This is read before the auth call, so the failure check uses the user as they were
-        // before this attempt.
+        // This is read once, before the auth call. The auth call and the failure check must both
+        // use the user as they were before this attempt, even if the current user changes
+        // meanwhile.
         val oldUserIsAutoUser = getUserUseCase()?.isAutoUser == true
 
-        val isAutoUser = getUserUseCase()?.isAutoUser == true
         // A null result returns at once, and nothing is reset.
         when (val result = authUsingLoginScenario(
             login = login,
             password = password,
-            isAutoUser = isAutoUser,
+            isAutoUser = oldUserIsAutoUser,
             sourceInternal = sourceInternal,
             sendAuthAnalytic = false,
             mergeType = MergeType.DEFAULT
         ) ?: return) {
             is Either.Left -> {
                 val authFailure = result.value
-                // For example, an auto user with wrong data resets autoreg, but a regular user or
-                // any other failure does not.
+                // oldUserIsAutoUser is the same value that the auth call received. For example, an
+                // auto user with wrong data resets autoreg, but a regular user or any other failure
+                // does not.
                 if (oldUserIsAutoUser && authFailure == AuthFailure.WrongAuthData) {
                     resetAutoregUseCase()
                 }
@@ -49,16 +51,17 @@
 
     /**
      * Этот метод создан для вызова в Java файлах.
+     *
+     * The call returns before login finishes, and the source is always Unknown. The scenario itself
+     * finds out whether the user is an auto user, so callers do not pass that here or to invoke.
      */
     @Deprecated(
         message = "Используйте invoke, этот метод создан исключительно для джавы",
         replaceWith = ReplaceWith(
-            expression = "invoke(login, password, isAutoUser, sourceInternal)"
+            expression = "invoke(login, password, SourceInternal.Unknown)",
+            imports = ["ru.calvovel.android.core.models.analytic.SourceInternal"]
         ),
     )
-    /**
-     * The call returns before login finishes, and the source is always Unknown.
-     */
     public fun invokeWithDefault(login: String, password: String) {
         userAccountScope.launch { invoke(login, password, SourceInternal.Unknown) }
     }
